Code that wants the segment names from a vehicle-segments reply has to call five separate getters, each with its own type, and null-check each one, because the entries live under the keys "3" through "7" as distinct classes. Please add one way to get the names of all the segments that came back, in key order, with absent keys skipped.

The reply's arr_segment is a JSON object with numbered keys, not an array. So ArrSegmentBean carries five fields, _$3 through _$7, each of its own class, even though all five classes share icon, id, segment_name and selected. Each getter such as get_$3() returns null when its key was absent. A caller that only wants the list of segment names must call all five getters, null-check each result and read getSegment_name() from five unrelated types. That repetition is the awkwardness, and the bean is the natural place to do it once, because it alone knows which keys are bound.

I considered folding the five classes into one shared type, but that changes the public return types of get_$3 through get_$7 and their setters, which other code may rely on. A common interface would need touching all five classes for a small gain. A method on ArrSegmentBean that walks the five fields and collects names keeps every existing signature and leaves Gson binding untouched: Gson reads fields, so an extra method does not alter what is parsed. The method returns a fresh ArrayList, which needs a new java.util.ArrayList import beside the existing List import.

For edge cases, an absent key means a null field, and that entry is skipped, so the result never contains a placeholder for a missing key. A present entry whose object lacks "segment_name" still counts as present, and its null name goes into the list. That keeps the list length equal to the number of entries that came back, so a caller can tell "entry without a name" from "no entry". When none of the five keys is present the method returns an empty list rather than null, so callers can loop without a check. The order is fixed at "3", "4", "5", "6", "7", matching the field order, regardless of the order the keys appear in the JSON text. Keys outside that range remain unread, as the class comment already says, so this method does not surface them either. The existing comments stay true: other code that needs more than names still has to handle the five types separately.

Take arr_segment {"5":{"segment_name":"Delivery"},"3":{"segment_name":"Taxi"}}. Today get_$3() gives a _$3Bean named "Taxi", get_$5() gives one named "Delivery", and the other three return null, leaving the caller to assemble the result. With the new method the same bean yields ["Taxi", "Delivery"]. An arr_segment of {"8":{"segment_name":"Bus"}} yields an empty list, because key "8" has no field.

A test should parse these two examples with Gson and check the exact lists. It should also parse an entry present without segment_name and check that a null appears in the list at that entry's position.

@@ -7,6 +7,7 @@
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -367,6 +368,31 @@
             public void set_$7(_$7Bean bean) {
                 this._$7 = bean;
             }
+
+            /**
+             * Lists the segment_name of each entry that is present, in key order "3" through "7".
+             * Absent keys are skipped; a present entry without a name adds null. Returns a new
+             * list, empty when none of the five keys was present.
+             */
+            public List<String> getSegmentNames() {
+                List<String> names = new ArrayList<String>();
+                if (_$3 != null) {
+                    names.add(_$3.getSegment_name());
+                }
+                if (_$4 != null) {
+                    names.add(_$4.getSegment_name());
+                }
+                if (_$5 != null) {
+                    names.add(_$5.getSegment_name());
+                }
+                if (_$6 != null) {
+                    names.add(_$6.getSegment_name());
+                }
+                if (_$7 != null) {
+                    names.add(_$7.getSegment_name());
+                }
+                return names;
+            }
         }
 
         /**
